The drag-move handler works out how far the pointer has moved in logical space with the same leftward/rightward test written out twice, once for x and once for y. That is about a dozen nearly identical lines per axis, and a second, older variant of the calculation repeats the pattern yet again. Any change to how a move is accepted has to be made in four places, and an x/y typo would easily go unnoticed. The acceptance rule should be stated once and shared by both axes and both variants. For every pointer movement the logical point must come out exactly as it does today.

Today computeLogicalCurrentPoint copies logicalPreviousPoint into a new logicalCurrentPoint and then runs two nested if/else-if blocks. When the screen coordinate decreases, the move counts only if screenCurrent is at or below the viewport's bottom-right screen position. When it increases, the move counts only if screenCurrent is at or above the viewport's top-left screen position. A counted move adds screenCurrent minus screenPrevious to the logical coordinate. The y block is the x block with every x changed to y. A shared local delta is assigned in each branch and used on the next line, so it does nothing except make the copies look different from a single expression.

computeLogicalCurrentPoint2 has exactly the same shape. It compares componentCurrent against 0 and against the canvas width or height, where the main method compares the screen position against the viewport corners. So the rule "a move toward lower values needs the position at or below the high bound, a move toward higher values needs it at or above the low bound, otherwise nothing" is written out four times. The only things that differ are which position is tested and what the two bounds are.

I want to pull that rule into one private static helper. It takes the previous and current screen coordinate on one axis, the position to test, and the low and high bounds, and returns the delta to add, or 0 when the move does not count. Both methods then shrink to creating logicalCurrentPoint and adding one helper call per axis. The main method passes screenCurrent with the viewport's top-left and bottom-right screen coordinates. The second variant passes componentCurrent with 0 and the canvas dimension. The helper is static because it uses no instance state, which also makes it easy to test by hand. Once the delta is returned directly, the delta locals go away.

I considered simply deleting computeLogicalCurrentPoint2 and computeLogicalCurrentPoint1, since nothing in the dragging path calls them. I leave them in place. The task is about removing duplication, not about deciding which of the older strategies is no longer needed. computeLogicalCurrentPoint1 doesn't fit the helper cleanly anyway. In its in-bounds cases it adds the component delta instead of the screen delta, and for leftward moves it splits on componentCurrent.x < 0. Forcing it through the same helper would need extra parameters and would hide those differences, so it stays as it is.

Another option is a helper that takes Point objects and an axis flag. That would bring back branching on the flag inside the helper and make the call sites harder to read. Passing plain ints per axis keeps the helper small and keeps the x/y choice visible at each call.

Behaviour has to match exactly, including the boundaries. The existing comparisons are strict for direction (<, >) and inclusive for bounds (<=, >=), and the helper keeps that. When screenCurrent equals screenPrevious, neither branch runs today and the coordinate stays unchanged. The helper falls through to return 0, which gives the same result. Each axis is still decided independently, so a diagonal move can count on one axis and be ignored on the other, as now. logicalCurrentPoint is still created as a fresh copy of logicalPreviousPoint before the deltas are added. That matters because dragging assigns logicalPreviousPoint = logicalCurrentPoint just before the call and must not see the previous object change.

To check with numbers, take a viewport whose right edge sits at screen x 800 and left edge at screen x 100. Suppose the pointer goes from x 900 to 880, with logicalPreviousPoint.x at 400. Today the leftward branch runs, 880 <= 800 is false, and logicalCurrentPoint.x stays 400. With the helper, screenCurrent < screenPrevious, the position 880 is not <= 800, so it returns 0 and the result is again 400. Now suppose the pointer goes from 820 to 790. Today 790 <= 800 holds, delta is -30, and the result is 370. The helper returns 790 - 820 = -30, also giving 370. A rightward move from 50 to 70 has 70 >= 100 false and gives 0 in both versions. A move from 90 to 110 gives +20 in both.

Nothing outside the class sees the change. The method signatures of computeLogicalCurrentPoint and its two siblings stay the same and they are private. The new helper is private too. DefaultInputHandlerSetProvider only constructs DragMoveHandler with the network, so it is unaffected. The Javadoc on computeLogicalCurrentPoint describes the rule in terms of viewport edges and is still accurate. I give the helper its own short comment that states the rule in terms of its bounds, because the two callers interpret the bounds differently.

A test should pin the helper's truth table. It should cover a decrease inside and outside the high bound, an increase inside and outside the low bound, positions exactly equal to each bound (these must count), and equal previous and current coordinates (must return 0). A higher-level check could feed computeLogicalCurrentPoint a sequence of screen points around a known viewport and compare the resulting logical points with those the current code produces, on both axes.

Overall the change turns roughly fifty lines of mirrored branches into a dozen-line helper and four one-line calls. That makes any later adjustment to the acceptance rule a single-point change and removes the chance of the x and y copies drifting apart.

@@ -258,32 +258,11 @@
 		SwingUtilities.convertPointToScreen(viewportTopLeftScreenPosition, viewport);
 		SwingUtilities.convertPointToScreen(viewportBottomRightScreenPosition, viewport);
 
-		int delta = 0;
 		logicalCurrentPoint = new Point(logicalPreviousPoint);
-
-		if (screenCurrent.x < screenPrevious.x) {
-			if (screenCurrent.x <= viewportBottomRightScreenPosition.x) {
-				delta = screenCurrent.x - screenPrevious.x;
-				logicalCurrentPoint.x += delta;
-			}
-		} else if (screenCurrent.x > screenPrevious.x) {
-			if (screenCurrent.x >= viewportTopLeftScreenPosition.x) {
-				delta = screenCurrent.x - screenPrevious.x;
-				logicalCurrentPoint.x += delta;
-			}
-		}
-
-		if (screenCurrent.y < screenPrevious.y) {
-			if (screenCurrent.y <= viewportBottomRightScreenPosition.y) {
-				delta = screenCurrent.y - screenPrevious.y;
-				logicalCurrentPoint.y += delta;
-			}
-		} else if (screenCurrent.y > screenPrevious.y) {
-			if (screenCurrent.y >= viewportTopLeftScreenPosition.y) {
-				delta = screenCurrent.y - screenPrevious.y;
-				logicalCurrentPoint.y += delta;
-			}
-		}
+		logicalCurrentPoint.x += computeAxisDelta(screenPrevious.x, screenCurrent.x, screenCurrent.x,
+				viewportTopLeftScreenPosition.x, viewportBottomRightScreenPosition.x);
+		logicalCurrentPoint.y += computeAxisDelta(screenPrevious.y, screenCurrent.y, screenCurrent.y,
+				viewportTopLeftScreenPosition.y, viewportBottomRightScreenPosition.y);
 	}
 
 	private void computeLogicalCurrentPoint2() {
@@ -294,30 +273,24 @@
 		logicalCurrentPoint = new Point(logicalPreviousPoint);
 		Dimension viewSize = network.getCanvasSize();
 
-		int delta = 0;
-		if (screenCurrent.x < screenPrevious.x) { // to left
-			if (componentCurrent.x <= viewSize.width) {
-				delta = screenCurrent.x - screenPrevious.x;
-				logicalCurrentPoint.x += delta;
-			}
-		} else if (screenCurrent.x > screenPrevious.x) {
-			if (componentCurrent.x >= 0) {
-				delta = screenCurrent.x - screenPrevious.x;
-				logicalCurrentPoint.x += delta;
-			}
-		}
-
-		if (screenCurrent.y < screenPrevious.y) { // to top
-			if (componentCurrent.y <= viewSize.height) {
-				delta = screenCurrent.y - screenPrevious.y;
-				logicalCurrentPoint.y += delta;
-			}
-		} else if (screenCurrent.y > screenPrevious.y) {
-			if (componentCurrent.y >= 0) {
-				delta = screenCurrent.y - screenPrevious.y;
-				logicalCurrentPoint.y += delta;
-			}
-		}
+		logicalCurrentPoint.x += computeAxisDelta(screenPrevious.x, screenCurrent.x, componentCurrent.x, 0, viewSize.width);
+		logicalCurrentPoint.y += computeAxisDelta(screenPrevious.y, screenCurrent.y, componentCurrent.y, 0, viewSize.height);
+	}
+
+	/**
+	 * Returns the pointer's screen movement along one axis, or 0 when it does not count. A move
+	 * toward lower values counts only while position is at or below highBound, and a move toward
+	 * higher values only while position is at or above lowBound.
+	 */
+	private static int computeAxisDelta(int screenPrevious, int screenCurrent, int position, int lowBound, int highBound) {
+		if (screenCurrent < screenPrevious) {
+			if (position <= highBound)
+				return screenCurrent - screenPrevious;
+		} else if (screenCurrent > screenPrevious) {
+			if (position >= lowBound)
+				return screenCurrent - screenPrevious;
+		}
+		return 0;
 	}
 
 	private void computeLogicalCurrentPoint1() {
